Both tests in `WalletViewModelTest` spell out the same setup in full: a chain manager with only the EVM chain registered, and a `WalletRepository` with ten constructor arguments, most of them stubs. The few values that matter to each test, such as the node's answer or the real balance cache, are hard to spot among them, and a change to either constructor has to be repeated in both tests. Each test should state only what is particular to it, with the shared setup written once. What the tests exercise and assert must stay the same.

The two tests build the same structure twice. Each makes a `ChainProvider` proxy that answers `getChainRepository`, registers it under `ChainType.EVM` in a `ChainRegistry`, and passes that to a `MultiChainManager` together with the same `I4.b_2.a(DelegateProvider<Any> { Unit })` argument. Each then calls the `WalletRepository` constructor with ten arguments. The home state test needs eleven lines for this, comments included, and the cached balance test needs eight.

The real differences are small. For the chains, only the node's answers vary: the first test returns 42L for `loadNetworkState` and null otherwise, while the second returns null for everything. For the repository, only the fourth and eighth arguments vary, the network repository and the balance cache. The chain manager is the ninth argument in both, and the remaining seven are always stubs from `unused`. A reader has to compare the two calls argument by argument to find that out, and a new constructor parameter would mean the same correction in two places.

I want two private helpers next to `proxy`. `evmChains` takes the node's answers as a function from method name to result, which is exactly the shape `proxy` already accepts, so it can pass the function straight through. The first test then reads `evmChains { if (it == "loadNetworkState") 42L else null }` and the second reads `evmChains { null }`. Taking a finished `ChainRepository` instead would also work, but both tests would then repeat the `proxy(ChainRepository::class.java)` wrapper for no benefit.

`walletRepository` takes the chain manager as a required parameter, and the network repository and balance cache as parameters that default to stubs. The first test passes only `chains`. The second passes `chains, networks, app.wallet2.BalanceCache(chains, networks)`, so the comment above it about the real cache sits directly on the one line it describes. I prefer defaults here to a second helper for the cached balance case, because a second helper would bring back the long argument list that I am trying to write once.

I considered moving everything into `start()` as shared fields. That does not suit these tests, because the node's answers and the balance cache must be chosen per test before the objects are constructed. I also considered one helper that builds the chains and the repository together, but both tests need `chains` by name afterwards, and the second also needs it to build its cache. Two small functions keep those values visible as locals.

Tracing the first test, a call named `getChainRepository` on the EVM provider returns the `nodes` proxy today, and `loadNetworkState` on that proxy gives 42L. With `evmChains`, the provider returns its own `nodes` proxy, whose answer function is the lambda from the test, so the same call still gives 42L and any other name still gives null. The repository gets stubs in its fourth and eighth positions, as it does now, because neither default is overridden.

In the second test there is one small difference in construction. At present the provider creates a new `ChainRepository` proxy each time `getChainRepository` is called, whereas the helper creates one and returns it every time. The answer function holds no state and returns null for every method name, so one proxy and many proxies give the same results. The repository still receives `networks` fourth and a `BalanceCache` built from the same `chains` and `networks` eighth. The order matters in the test body: the default networks have to be set on `networks` before the repository is built, and that sequence stays as it is.

Nothing new needs asserting, since this only reorganises setup; the existing assertions in both tests are the check that the wiring is equivalent. The comments about the provider and the single registered chain type describe code that now belongs to `evmChains`, so that information moves to its KDoc. The comment about the 42 ms latency probe stays in the first test, where the value is chosen. No import is needed, because the helpers use only types that the tests already use in the same form.

@@ -57,20 +57,36 @@
     private fun <T> proxy(type: Class<T>, answer: (String) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) } as T
 
+    /**
+     * Chains with only the EVM type registered. Its provider hands out one chain repository, a
+     * proxy answered by [node], and answers null to everything else.
+     */
+    private fun evmChains(node: (String) -> Any?): MultiChainManager {
+        val nodes = proxy(ChainRepository::class.java, node)
+        val evm = proxy(ChainProvider::class.java) { if (it == "getChainRepository") nodes else null }
+        return MultiChainManager(ChainRegistry(mapOf<Any, Any>(ChainType.EVM to evm)),
+            I4.b_2.a(DelegateProvider<Any> { Unit }))
+    }
+
+    /**
+     * A repository on [chains]. The network repository and the balance cache are stubs unless a
+     * test passes its own; the other collaborators are always stubs.
+     */
+    private fun walletRepository(
+        chains: MultiChainManager,
+        networks: app.wallet2.NetworkRepository = unused(app.wallet2.NetworkRepository::class.java),
+        balances: app.wallet2.BalanceCache = unused(app.wallet2.BalanceCache::class.java)
+    ) = WalletRepository(unused(app.chain3.WalletDerivation::class.java),
+        unused(app.chain3.SecurePrefs::class.java), unused(app.chain3.RpcClient::class.java),
+        networks, unused(app.browser.data.WalletDao::class.java),
+        unused(TransactionRepo::class.java), unused(app.data.remote.PriceFeed::class.java),
+        balances, chains, unused(app.wallet2.TokenRepository::class.java))
+
     @Test
     fun homeStateFollowsTheNetworkItsNodeLatencyAndTheWallet() {
         // The EVM chain's node answers the latency probe with 42 ms.
-        val nodes = proxy(ChainRepository::class.java) { if (it == "loadNetworkState") 42L else null }
-        // The provider hands out the latency proxy whenever the chain repository is asked for.
-        val evm = proxy(ChainProvider::class.java) { if (it == "getChainRepository") nodes else null }
-        // Only the EVM chain type is registered.
-        val chains = MultiChainManager(ChainRegistry(mapOf<Any, Any>(ChainType.EVM to evm)),
-            I4.b_2.a(DelegateProvider<Any> { Unit }))
-        val repository = WalletRepository(unused(app.chain3.WalletDerivation::class.java),
-            unused(app.chain3.SecurePrefs::class.java), unused(app.chain3.RpcClient::class.java),
-            unused(app.wallet2.NetworkRepository::class.java), unused(app.browser.data.WalletDao::class.java),
-            unused(TransactionRepo::class.java), unused(app.data.remote.PriceFeed::class.java),
-            unused(app.wallet2.BalanceCache::class.java), chains, unused(app.wallet2.TokenRepository::class.java))
+        val chains = evmChains { if (it == "loadNetworkState") 42L else null }
+        val repository = walletRepository(chains)
         val transactions = unused(TransactionRepo::class.java)
         // The stub's confirmation flow is set by reflection to an empty shared flow, which never
         // emits, for the view model to read.
@@ -123,19 +139,13 @@
     @Test
     fun aWalletWithNoCachedBalanceFirstShowsTheBalanceStoredWithIt() {
         // The node answers no balance, so the wallet list keeps the value shown before the fetch.
-        val evm = proxy(ChainProvider::class.java) { if (it == "getChainRepository") proxy(ChainRepository::class.java) { null } else null }
-        val chains = MultiChainManager(ChainRegistry(mapOf<Any, Any>(ChainType.EVM to evm)),
-            I4.b_2.a(DelegateProvider<Any> { Unit }))
+        val chains = evmChains { null }
         val networks = unused(app.wallet2.NetworkRepository::class.java)
         // The network repository's default networks are set by reflection to Ethereum alone.
         app.wallet2.NetworkRepository::class.java.getDeclaredField("_defaultNetworksState").apply { isAccessible = true }
             .set(networks, kotlinx.coroutines.flow.MutableStateFlow(listOf(Network2.ETHEREUM)))
         // Unlike the first test, the balance cache is real, built on the same chains and networks.
-        val repository = WalletRepository(unused(app.chain3.WalletDerivation::class.java),
-            unused(app.chain3.SecurePrefs::class.java), unused(app.chain3.RpcClient::class.java),
-            networks, unused(app.browser.data.WalletDao::class.java),
-            unused(TransactionRepo::class.java), unused(app.data.remote.PriceFeed::class.java),
-            app.wallet2.BalanceCache(chains, networks), chains, unused(app.wallet2.TokenRepository::class.java))
+        val repository = walletRepository(chains, networks, app.wallet2.BalanceCache(chains, networks))
         val transactions = unused(TransactionRepo::class.java)
         TransactionRepo::class.java.getDeclaredField("txConfirmed").apply { isAccessible = true }.set(transactions, MutableSharedFlow<Any>())
         val prices = PriceStore(y_2())
